A control message's body is a JSON object carried as a plain string, but the message class treats it as opaque. Every sender has to build the JSON text by hand, and every receiver has to parse it again and deal with a null, malformed or non-object body on its own. The message should let callers read typed values from the body, list its keys, and set or update single values. Bodies that are missing or unparseable should be handled predictably. The wire format must stay exactly as it is, so existing peers and stored messages keep working.

Today the class holds one public String, jsonBody. The file header calls it opaque, and the field comment says any JSON it holds is escaped on encode and never parsed here. encode puts it under "body" as a string value, the byte[] constructor reads it back with optString, and the Parcel pair moves it as a string as well. That keeps the class tiny. It also means the class offers nothing for the one thing every caller does with a control message, which is to look inside the body.

The need follows from the name and the comment. A system control message carries commands and parameters as a JSON object, but the only access point is getJsonBody. A receiver must call new JSONObject(getJsonBody()), wrap it in a try for JSONException, and check for null first. The byte[] constructor leaves jsonBody null when "body" is absent, so that check matters. A sender must build a JSONObject, call toString, and pass the text to obtain. The same parsing and error handling are repeated at every call site, and each site can get the null or malformed case wrong.

I want the body to stay a String on the wire and in the Parcel. The tag comment warns that decoding depends on what peers send. Storing a JSONObject field instead, or writing "body" as a nested object in encode, would change the stored format and break messages that older clients already sent. jsonBody is also a public field that other code may assign directly. So the String stays the single source of truth, and the new accessors read from it and write back to it.

For reading, I add getBodyJson. It returns a freshly parsed JSONObject, or null when jsonBody is null or does not parse as an object. On a JSONException it logs in the same style as encode and the byte[] constructor. On top of that sit hasBodyValue; getBodyString, getBodyInt, getBodyLong and getBodyBoolean, each taking a fallback; and getBodyObject, getBodyArray and getBodyKeys. Each accessor parses on demand. I considered parsing once and keeping the result, but jsonBody is public and can be reassigned without any setter, so a kept copy could go stale without notice. Control bodies are small, and re-parsing them is cheap.

For writing, the obvious choice is a setJsonBody(JSONObject) overload next to the existing setter, and an obtain(JSONObject) next to the existing factory. I reject both. Any caller writing setJsonBody(null) or obtain(null) today would stop compiling, because the literal becomes ambiguous between String and JSONObject. So the new names are distinct: setBody(JSONObject), obtainFromJson(JSONObject), and putBodyValue(key, value) for changing one entry. setBody with null clears jsonBody to null, which matches what setJsonBody(null) does.

putBodyValue has to decide what to do with a body it cannot read. If jsonBody is null, it starts from an empty object, which is the natural first write. If jsonBody holds text that is not a JSON object, it returns false and leaves the text alone, so a body that some other client formatted differently is never silently overwritten. If put throws, for example for a null key or a NaN double, it also returns false and keeps the old body. Passing null as the value removes the key, because that is what JSONObject.put does with a null value. I document that instead of adding a separate remove method.

Here is a concrete example. Take jsonBody = {"action":"kick","seconds":30}. Today a receiver gets that exact text back from getJsonBody and has to parse it itself. With the new lines, getBodyString("action", null) gives "kick", getBodyInt("seconds", 0) gives 30, getBodyInt("missing", -1) gives -1, and getBodyKeys gives a list holding "action" and "seconds" in whatever order JSONObject iterates. encode output for this message stays exactly as it is today: "body" still holds the escaped string.

A second example starts from a message created with the no-argument constructor, so jsonBody is null. Today there is nothing to do but build text by hand. With the new lines, putBodyValue("seconds", 30) returns true and leaves jsonBody as {"seconds":30}. If jsonBody were instead the text not json, getBodyJson returns null, getBodyString("x", "d") returns "d", hasBodyValue("x") is false, and putBodyValue("x", 1) returns false with jsonBody unchanged.

Some edge cases need care in the typed getters. A JSON null should count as absent. getBodyString therefore checks isNull before calling optString; otherwise optString could turn a JSON null into the word null. hasBodyValue uses isNull for the same reason, so an explicit null and a missing key both report false. optInt, optLong and optBoolean already fall back on a null or an unconvertible value, and they coerce numeric strings such as "30" to 30. That lenient reading suits values that other clients may have written as strings.

Bodies that are a JSON array, such as [1,2], or an empty string make the JSONObject constructor throw. getBodyJson returns null for them, so every getter returns its fallback, getBodyObject and getBodyArray return null, and getBodyKeys returns an empty list rather than null. That way a caller can always iterate the key list without a null check.

The new code needs org.json.JSONArray for getBodyArray and java.util.Iterator for walking keys in getBodyKeys. Both come from libraries the file already relies on. Nothing else in the file has to change. The Parcel constructor, writeToParcel, CREATOR, encode, the byte[] constructor, getSearchableWord and toString are all untouched. That also keeps the order rule between writeToParcel and the Parcel constructor intact.

Two comments become false and need mending. The field comment says the body is never parsed here; it now says encode and decode still treat it as text, while the body accessors parse it on demand. The file header calls the payload one opaque string; I add a sentence saying that typed accessors read and update the JSON object it holds, and that the stored string stays the only copy.

Callers see only additions. getJsonBody, setJsonBody, obtain(String) and the public jsonBody field behave as before, and no existing call becomes ambiguous. The new public surface consists of obtainFromJson, getBodyJson, hasBodyValue, the typed getBody getters, getBodyKeys, setBody and putBodyValue.

A test should cover these cases:
- a round trip: obtainFromJson with an object, then encode, then the byte[] constructor, then getBodyInt reads the same value, and the encoded "body" is a string, not a nested object.
- a null jsonBody: putBodyValue succeeds and produces a one-key object.
- a malformed or array body: putBodyValue returns false and leaves the text untouched.
- an explicit JSON null: getBodyString returns the fallback and hasBodyValue is false.
- a null value: putBodyValue with null removes an existing key.
- isolation: changing the object returned by getBodyJson leaves jsonBody as it was.

@@ -4,7 +4,9 @@
  * constructor are a pair: encode writes the keys "body", "user" and "mentionedInfo" into a UTF-8
  * JSON object, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
  * constructor are a second pair and must keep the same field order: body, then user info, then
- * mention info. CREATOR routes every Parcel rebuild through that constructor.
+ * mention info. CREATOR routes every Parcel rebuild through that constructor. When the body
+ * holds a JSON object, typed accessors read and update its values, while the stored string
+ * stays the only copy of the body.
  */
 package com.talrivan.cupid;
 
@@ -20,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
 public class MoonSystemCtrlMessage extends MessageContent {
     /**
      * Sent as a JSON string value rather than a nested object, so any JSON it holds is escaped on
-     * encode and never parsed here.
+     * encode and is never parsed by encode or decode. The body accessors parse it on demand and
+     * write any change back to this string.
      */
     public String jsonBody;
     public static final String TAG = "MoonSystemCtrlMessage";
@@ -43,6 +48,15 @@
         return message;
     }
 
+    /**
+     * Builds a message whose body is the text form of the given object; null leaves the body null.
+     */
+    public static MoonSystemCtrlMessage obtainFromJson(JSONObject body) {
+        MoonSystemCtrlMessage message = new MoonSystemCtrlMessage();
+        message.setBody(body);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -73,6 +87,79 @@
 
     public String getJsonBody() {
         return jsonBody;
+    }
+
+    /**
+     * Parses jsonBody as a JSON object. Returns null when the body is null or does not hold a
+     * JSON object. Each call returns a new object, so changing it does not change this message;
+     * use setBody or putBodyValue for that.
+     */
+    public JSONObject getBodyJson() {
+        if (this.jsonBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.jsonBody);
+        } catch (JSONException e) {
+            Log.e("MoonSystemCtrlMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the body holds the key with a value other than JSON null.
+     */
+    public boolean hasBodyValue(String key) {
+        JSONObject body = this.getBodyJson();
+        return body != null && !body.isNull(key);
+    }
+
+    public String getBodyString(String key, String fallback) {
+        JSONObject body = this.getBodyJson();
+        if (body == null || body.isNull(key)) {
+            return fallback;
+        }
+        return body.optString(key, fallback);
+    }
+
+    public int getBodyInt(String key, int fallback) {
+        JSONObject body = this.getBodyJson();
+        return body == null ? fallback : body.optInt(key, fallback);
+    }
+
+    public long getBodyLong(String key, long fallback) {
+        JSONObject body = this.getBodyJson();
+        return body == null ? fallback : body.optLong(key, fallback);
+    }
+
+    public boolean getBodyBoolean(String key, boolean fallback) {
+        JSONObject body = this.getBodyJson();
+        return body == null ? fallback : body.optBoolean(key, fallback);
+    }
+
+    public JSONObject getBodyObject(String key) {
+        JSONObject body = this.getBodyJson();
+        return body == null ? null : body.optJSONObject(key);
+    }
+
+    public JSONArray getBodyArray(String key) {
+        JSONObject body = this.getBodyJson();
+        return body == null ? null : body.optJSONArray(key);
+    }
+
+    /**
+     * The keys of the body object; empty, never null, when the body is not a JSON object.
+     */
+    public List<String> getBodyKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject body = this.getBodyJson();
+        if (body != null) {
+            Iterator<String> iterator = body.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -88,6 +175,38 @@
         this.jsonBody = jsonBody;
     }
 
+    /**
+     * Stores the text form of the given object as the body; null clears the body.
+     */
+    public void setBody(JSONObject body) {
+        this.jsonBody = body == null ? null : body.toString();
+    }
+
+    /**
+     * Sets one value in the body object, starting from an empty object when the body is null.
+     * A null value removes the key. Returns false and leaves the body unchanged when the body
+     * is not a JSON object or the value cannot be stored.
+     */
+    public boolean putBodyValue(String key, Object value) {
+        JSONObject body;
+        if (this.jsonBody == null) {
+            body = new JSONObject();
+        } else {
+            body = this.getBodyJson();
+            if (body == null) {
+                return false;
+            }
+        }
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            Log.e("MoonSystemCtrlMessage", "JSONException " + e.getMessage());
+            return false;
+        }
+        this.jsonBody = body.toString();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MoonSystemCtrlMessage{" +
